Every step of the mini statement flow builds a fresh Gson serializer. That includes the init request, the statement request, each audit log entry, the plain success reply, parsing the deciphered statement and writing the final reply. A new Gson starts with an empty type adapter cache, so the reflective adapters for the statement classes are rebuilt each time. Copying the launched activity's extras into the audit JSON also looks each value up more than once. This per-step overhead should go away. The results handed back to the caller, the audit log bodies and all error handling must stay exactly as they are.

The activity drives one statement request through a chain of asynchronous steps. These are an init call, an optional device token activity, the statement fetch, an optional decipher activity and one or more audit log calls. Almost every step turns an object into JSON or back. Today each of those conversions begins with `new Gson()` or `new GsonBuilder().disableHtmlEscaping().create()`, written inline at the point of use.

The cost is not only the allocation. A Gson instance builds its list of type adapter factories when it is constructed. The first time it meets a class, it reflects over that class's fields to build an adapter, and it keeps that adapter only in its own cache. When the instance is thrown away after a single `toJsonTree` or `toJson`, the reflective work for `InitSdkRequest`, `MiniStatementRequest`, `AuditLogsRequest`, `YesMiniStatementResponse` and the decrypted statement type is redone on every pass. The statement classes have nested data and a list of entries, so they are the most expensive to rebuild.

On the encrypted path the waste stacks up. One successful run builds a Gson for the init body, one for the statement request and one for the audit log sent after the token step. It then builds another to parse the deciphered `result`, another for the second audit log, and a separately configured builder to write out the whole merged reply. All of these serializers are configured identically, apart from the last one having HTML escaping switched off.

Gson instances are immutable and thread-safe once built, and their adapter cache is designed to be shared. That makes two shared static instances the natural fix. One is a default `Gson`, matching what `new Gson()` produces today. The other is built with `disableHtmlEscaping()`, matching the builder used for the final decipher reply. Static is fine here because a Gson holds no reference to the activity or to any context, so nothing can leak across activity instances.

I considered keeping instance fields created in `onCreate` instead of static ones. That still rebuilds the caches for every launch of the activity, and the activity is launched afresh for each statement request. It also adds an ordering dependency on `onCreate`. Static finals avoid both problems and cost nothing when the class is never used.

I also considered sharing one instance and escaping selectively. That does not work, because HTML escaping is a property of the Gson instance. The plain success path and the request bodies use the default, escaping configuration today. Switching them to the non-escaping one would change their output whenever a value contains characters such as `<` or `=`. The two configurations therefore stay separate, and each call site keeps the one it uses now.

The second redundancy is in `convertExtrasToJson`, which runs after every launch and every OK reply with data from a launched activity. For each key it calls `data.get(key)` to test for null, then calls it again inside `Objects.requireNonNull` to read the value. That is two map lookups per non-null extra. The decipher reply and request carry the encrypted payload and the deciphered result as extras, so this loop sees the largest strings in the flow. Reading the value once into a local and choosing between its `toString()` and the empty string halves the lookups. It also drops the `requireNonNull`, which only existed because the value was read twice.

After that, `java.util.Objects` has no other use in the file, so its import goes as well. `Gson` and `GsonBuilder` are still needed for the shared instances, so those imports stay.

The outputs must be identical. Take the token reply with extras status_code "00" and device_token null. Today that gives {"status_code":"00","device_token":""}, and it still does with the single lookup, because a null value still maps to the empty string and anything else still goes through `toString()`. Now take a plain successful statement whose data block holds a description containing "A<B". Today `new Gson().toJson` writes it as "A\u003cB", and the shared default Gson writes exactly the same. Only the decipher reply, written with the non-escaping instance now as before, keeps the literal "A<B".

Failure behaviour must not move either. In the decipher branch, a null `result` makes `fromJson` return null, just as a fresh instance does. The following `getMiniStatement()` call on that null then throws and lands in the existing catch with E22010. A malformed result throws a JsonSyntaxException from the shared instance, just as it does from a fresh one. In `getInitSdkObject`, `getMiniStatement` and `getAPIObject`, the try and catch blocks that return null on failure stay wrapped around the serialization, so a failure still yields null.

The `callAPIAuditLogs` body keeps every field it sets today. Its request, response and data objects are `JsonObject` values, which the shared Gson serializes through the same built-in adapter a fresh one uses. The audit payload sent to the server is therefore byte-for-byte the same.

The comment above the final decipher reply says HTML escaping is turned off so that characters stay literal. That remains true, but it should now point at the shared non-escaping serializer rather than imply a builder is created there. I also document the two shared fields, so nobody later swaps one for the other without noticing the escaping difference.

A test should fix the serialized forms. Feed a `MiniStatementRequest` with a known customer id and token through `getMiniStatement` and compare the JSON with what `new Gson().toJsonTree` produces. Check that the success intent's `data` extra still escapes `<` and the decipher intent's `INTENT_DATA` extra does not. Check `convertExtrasToJson` with a mix of null, string and boolean extras, and with a null bundle, which must still give an empty object.

A further test should run two statement flows back to back in the same process. That shows the shared instances carry no state from one run into the next. A null and a malformed `result` on the decipher path should still end in E22010, which confirms the error paths are untouched.

@@ -35,8 +35,6 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
-import java.util.Objects;
-
 import org.json.JSONObject;
 
 /**
@@ -72,6 +70,14 @@
      */
     JsonObject sdk_request, sdk_response , EncryptionResponse;
     SDKUtils sdkUtils;
+    /**
+     * Shared serializers. Gson instances are immutable and thread-safe and keep their type adapters
+     * cached, so reusing them avoids rebuilding the reflective adapters for the request and
+     * statement classes at every step. GSON matches new Gson(); GSON_NO_HTML_ESCAPING keeps
+     * characters such as < or = literal and is used only for the deciphered reply.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Gson GSON_NO_HTML_ESCAPING = new GsonBuilder().disableHtmlEscaping().create();
 
     /**
      * Missing extras leave the fields null or false, which initView then rejects or treats as
@@ -151,10 +157,9 @@
      */
     private JsonObject getInitSdkObject() {
         try {
-            Gson gson = new Gson();
             InitSdkRequest initSdkRequest = new InitSdkRequest();
             initSdkRequest.setKycReferenceNumber(u_ref_num);
-            return gson.toJsonTree(initSdkRequest).getAsJsonObject();
+            return GSON.toJsonTree(initSdkRequest).getAsJsonObject();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -220,11 +225,10 @@
      */
     private JsonObject getMiniStatement(String deviceToken) {
         try {
-            Gson gson = new Gson();
             MiniStatementRequest balanceRequest = new MiniStatementRequest();
             balanceRequest.setCustomerId(u_ref_num);
             balanceRequest.setDeviceToken(deviceToken);
-            return gson.toJsonTree(balanceRequest).getAsJsonObject();
+            return GSON.toJsonTree(balanceRequest).getAsJsonObject();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -240,8 +244,9 @@
         JsonObject jsonObject = new JsonObject();
         if (data != null) {
             for (String key : data.keySet()) {
-                String value = data.get(key) != null ? Objects.requireNonNull(data.get(key)).toString() : "";
-                jsonObject.addProperty(key, value);
+                // Each extra is looked up once; the payload and result extras can be large.
+                Object value = data.get(key);
+                jsonObject.addProperty(key, value != null ? value.toString() : "");
             }
         }
         return jsonObject;
@@ -286,8 +291,7 @@
             auditLogsRequest.setKyc_reference_number(u_ref_num);
             auditLogsRequest.setStage(stage_name);
             auditLogsRequest.setService_type("FE-Android");
-            Gson gson = new Gson();
-            return gson.toJsonTree(auditLogsRequest).getAsJsonObject();
+            return GSON.toJsonTree(auditLogsRequest).getAsJsonObject();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -370,7 +374,7 @@
                         else
                             intent.putExtra("statusCode", "E00000");
                         intent.putExtra("StatusMsg", "Success!");
-                        intent.putExtra("data", new Gson().toJson(miniStatement.getData()));
+                        intent.putExtra("data", GSON.toJson(miniStatement.getData()));
                         intent.putExtra("status", true);
                         setResult(Activity.RESULT_OK,intent);
                     }
@@ -483,15 +487,16 @@
                         // The result extra is parsed as the deciphered statement. A null or
                         // malformed result, or a null miniStatement, throws and ends in the E22010
                         // catch below.
-                        YesMiniStatementResponseDecripted miniStatementResponseDecripted = new Gson().fromJson(result, YesMiniStatementResponseDecripted.class);
+                        YesMiniStatementResponseDecripted miniStatementResponseDecripted = GSON.fromJson(result, YesMiniStatementResponseDecripted.class);
                         miniStatement.getData().setMiniStatement(miniStatementResponseDecripted.getMiniStatement());
                         status = "Success";
                         callAPIAuditLogs("");
                         Intent intent1 = new Intent();
                         // Unlike the plain path, this returns the whole reply, with the deciphered
-                        // entries merged in, under INTENT_DATA. HTML escaping is turned off so
-                        // that characters such as < or = stay literal in the JSON.
-                        intent1.putExtra(Constants.INTENT_DATA, new GsonBuilder().disableHtmlEscaping().create().toJson(miniStatement));
+                        // entries merged in, under INTENT_DATA. The shared serializer has HTML
+                        // escaping turned off so that characters such as < or = stay literal in
+                        // the JSON.
+                        intent1.putExtra(Constants.INTENT_DATA, GSON_NO_HTML_ESCAPING.toJson(miniStatement));
                         setResult(Activity.RESULT_OK, intent1);
                         break;
                     default:
